A chat message keeps changing after it has been saved. Its delivery state moves on, a local file path or thumbnail arrives after a download, and image sizes are filled in. The message object has no memory of any of this. Code that keeps the database in step cannot tell whether a message differs from its stored row, or which stored values moved. It has to rewrite every row blindly or risk missing an update.

The message should record which of its stored fields received a different value, and callers should be able to ask about that record and reset it. Changes to in-memory-only fields must not count. Stored values and all current behaviour must stay exactly as they are.

Today the bean is a plain holder. Every setter assigns its argument, or the result of Utils.doStrEmpty for bangbangid, rev2, rev3 and the three URL fields, straight into the field. The only place that records which fields reach the database is the header comment and the scattered 加到数据库 markers. The bean itself treats msgstate, which is stored, exactly like havaDraft or from, which live in memory only. Once a setter has run, nothing shows that it ran or that the value differs from what was there before.

That matters because a message is touched from many places. The list fragment branches on msgtype and msgstate. The adapter reads the thumbnail path and height. The warning screen reads localUrl. The send screens read the thumbnail fields back after an upload. The insert routine binds twenty-odd values by position, so anyone who wants the stored row kept current has only two choices: write everything again, or trust that nothing relevant moved. Neither is good, and the bean is the one place that sees every assignment. The cause is simply that the setters throw away the old value without comparing it.

I want the bean to keep a record of the stored fields that received a new value. That record should hold field names, not a single flag. A writer that knows only msgstate moved can update one column instead of rebinding the whole row, and a caller can still collapse the record to a yes or no. The names are public constants whose text equals the field name in this class, so "msgstate" for msgstate and "aTob" for aTob. There is one constant for each of the twenty-one stored fields, and they are also gathered into an unmodifiable, ordered set that callers can read.

The other approach the code suggests is a snapshot: copy the bean with clone when it is saved, and compare later. That does not work here. equals looks only at userid, time, uid, aTob, msgbody and voiceLength, so it would miss a new msgstate, width or localUrl. Widening equals would break the way callers rely on a message with a changed msgstate still equalling the original. A separate field-by-field comparison would be a second, larger equals that has to be kept in step with the field list anyway. Recording at assignment time costs one line per setter, and it cannot drift from the setters.

Only the setters of stored fields record anything. Those are uid, userid, time, aTob, msgtype, msgbody, msgstate, voiceLength, localUrl, thumbUrl, thumblocalUrl, groupBean, rev0, bounid, headurl, width, height, bangbangid, userName, rev2 and rev3. The setters for fb, from, getGroupInfo, rev1, havaDraft, top and id stay as they are. The public type field has no setter and is not stored, so it is out of scope.

Assigning the same value is not a change. I use two private helpers. One takes two longs and compares them with !=. The other takes two Objects and treats two nulls as equal, the same way equals handles Strings. The int setters for msgtype and msgstate pass their ints to the long helper through plain widening, which Java prefers over boxing, so the call is not ambiguous. The String and GroupBean setters resolve to the Object helper.

For the setters that normalise, the comparison has to use the value that will actually be stored, not the raw argument. Otherwise a null and whatever Utils.doStrEmpty makes of it could count as different even though the field ends up unchanged. So those setters compute the normalised value once, compare it with the current field, and store that same value. What ends up in the field is identical to today, and the existing comment in setBangbangid about storing the doStrEmpty result stays true.

groupBean is compared with equals, which for GroupBean is probably identity unless that class defines its own. Replacing the group bean with another object counts. Changing its groupid or name in place through getGroupBean does not, because the setter never runs. I note this in the field comment rather than trying to watch nested beans.

The bean is Serializable, and the record should survive being passed through an intent, so the set is an ordinary LinkedHashSet field. Deserialisation does not run field initialisers, and a stream that lacks the field leaves it null. For that reason I leave it uninitialised and reach it through a private lazy accessor. The read-only methods treat null as empty. Adding a field under the same serialVersionUID stays compatible in both directions. The database columns and the insert routine are not touched, so no stored format changes.

clone currently relies on super.clone, which would make the copy share the same set with the original. Clearing the record on one would then silently clear it on the other. clone therefore gives the copy its own set with the same contents. Everything else stays shallow, and I reword the clone comment and the header to say that only the change record is copied independently.

A freshly built bean has an empty record. Setting a field to its default, such as setWidth(0) on a new bean, is not recorded, because the value does not differ. For a brand-new row that must be written in full, there is a method that marks every stored field as changed. After a row is written or read, the caller resets the record. The code that builds beans from cursor rows probably goes through these setters, so it should reset the record after loading. That still has to be checked when callers adopt this. Until they do, nothing changes for them: no caller reads the record, and every getter returns exactly what it returns today.

toString documents itself as listing each instance field, so it gains the change record at the end to keep that comment true. equals and hashCode ignore the new field. Their comments already say that every field outside the six is ignored, so they stay correct.

For an example, take a bean with width 0 and msgstate 1, and a clear record. Today setWidth(640), then setMsgstate(1), then setFrom("992") leave no trace beyond the new width and from. With the new lines the changed names are exactly {"width"}. msgstate got the value it already had, and from is not stored. A following setMsgstate(2) gives {"width", "msgstate"} in that order. After a reset the set is empty and the stored-changes check is false. A clone taken before the reset still reports both names.

A test should pin down several things. Each stored setter records its own name, and each memory-only setter records nothing. Equal values, including two nulls and a repeated normalised URL, record nothing. Order follows first change and repeats do not duplicate. The returned set is a snapshot that rejects modification. A clone's record is independent. A bean deserialised from a stream without the field reports no changes and accepts new ones. Marking everything yields exactly the twenty-one stored names.

@@ -2,8 +2,10 @@
  * Holds one chat message for display and storage. MessageDBHelper.insertMessage writes the fields
  * marked 加到数据库, and also uid, localUrl, thumbUrl, thumblocalUrl, bangbangid, userName, rev2 and
  * rev3. fb, from, getGroupInfo, rev1, type, havaDraft, top and id stay in memory only. Several
- * String setters pass values through Utils.doStrEmpty before storing them. equals and hashCode
- * rest on six fields, and clone gives a shallow copy.
+ * String setters pass values through Utils.doStrEmpty before storing them. The setters of stored
+ * fields record which of them received a different value since the last clearChanges call, so a
+ * caller can tell whether the stored row is out of date. equals and hashCode rest on six fields,
+ * and clone gives a shallow copy except for that record of changes, which each copy owns.
  */
 package com.alsanex.bang.activity.chat.db;
 
@@ -13,6 +15,10 @@
 import com.alsanex.bang.tools.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageBean
                                                                         implements
@@ -67,6 +73,48 @@
     private String rev2;
     
     private String rev3;
+
+    /**
+     * Names reported by getChangedFields, one for each field that MessageDBHelper writes. Each
+     * name is the field name as it stands in this class.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_USERID = "userid";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_ATOB = "aTob";
+    public static final String FIELD_MSGTYPE = "msgtype";
+    public static final String FIELD_MSGBODY = "msgbody";
+    public static final String FIELD_MSGSTATE = "msgstate";
+    public static final String FIELD_VOICELENGTH = "voiceLength";
+    public static final String FIELD_LOCALURL = "localUrl";
+    public static final String FIELD_THUMBURL = "thumbUrl";
+    public static final String FIELD_THUMBLOCALURL = "thumblocalUrl";
+    public static final String FIELD_GROUPBEAN = "groupBean";
+    public static final String FIELD_REV0 = "rev0";
+    public static final String FIELD_BOUNID = "bounid";
+    public static final String FIELD_HEADURL = "headurl";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_BANGBANGID = "bangbangid";
+    public static final String FIELD_USERNAME = "userName";
+    public static final String FIELD_REV2 = "rev2";
+    public static final String FIELD_REV3 = "rev3";
+
+    private static final Set<String> STORED_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FIELD_UID, FIELD_USERID, FIELD_TIME, FIELD_ATOB, FIELD_MSGTYPE,
+                    FIELD_MSGBODY, FIELD_MSGSTATE, FIELD_VOICELENGTH, FIELD_LOCALURL,
+                    FIELD_THUMBURL, FIELD_THUMBLOCALURL, FIELD_GROUPBEAN, FIELD_REV0,
+                    FIELD_BOUNID, FIELD_HEADURL, FIELD_WIDTH, FIELD_HEIGHT,
+                    FIELD_BANGBANGID, FIELD_USERNAME, FIELD_REV2, FIELD_REV3)));
+
+    /**
+     * Stored fields whose setter received a different value since the last clearChanges call, in
+     * the order they first changed. groupBean counts only when it is replaced, not when the
+     * GroupBean it holds is changed in place. Serialized with the bean; it is null when a
+     * serialized form lacks it, so it is only reached through changes().
+     */
+    private LinkedHashSet<String> changedFields;
     
     public long getId() {
         return id;
@@ -97,6 +145,7 @@
     }
 
     public void setUserName(String userName) {
+        markChanged(FIELD_USERNAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -105,6 +154,7 @@
     }
 
     public void setUid(long uid) {
+        markChanged(FIELD_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -115,7 +165,9 @@
     public void setBangbangid(String bangbangid) {
         // Like setRev2, setRev3 and the URL setters, this stores the result of Utils.doStrEmpty
         // rather than the raw argument, unlike setHeadurl, setFrom or setMsgbody.
-        this.bangbangid = Utils.doStrEmpty(bangbangid);
+        String value = Utils.doStrEmpty(bangbangid);
+        markChanged(FIELD_BANGBANGID, this.bangbangid, value);
+        this.bangbangid = value;
     }
 
     public String getRev2() {
@@ -123,7 +175,9 @@
     }
 
     public void setRev2(String rev2) {
-        this.rev2 = Utils.doStrEmpty(rev2);
+        String value = Utils.doStrEmpty(rev2);
+        markChanged(FIELD_REV2, this.rev2, value);
+        this.rev2 = value;
     }
 
     public String getRev3() {
@@ -131,7 +185,9 @@
     }
 
     public void setRev3(String rev3) {
-        this.rev3 = Utils.doStrEmpty(rev3);
+        String value = Utils.doStrEmpty(rev3);
+        markChanged(FIELD_REV3, this.rev3, value);
+        this.rev3 = value;
     }
 
     public long getWidth() {
@@ -139,6 +195,7 @@
     }
 
     public void setWidth(long width) {
+        markChanged(FIELD_WIDTH, this.width, width);
         this.width = width;
     }
 
@@ -147,6 +204,7 @@
     }
 
     public void setHeight(long height) {
+        markChanged(FIELD_HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -155,6 +213,7 @@
     }
 
     public void setHeadurl(String headurl) {
+        markChanged(FIELD_HEADURL, this.headurl, headurl);
         this.headurl = headurl;
     }
 
@@ -163,6 +222,7 @@
     }
 
     public void setBounid(long bounid) {
+        markChanged(FIELD_BOUNID, this.bounid, bounid);
         this.bounid = bounid;
     }
 
@@ -171,6 +231,7 @@
     }
 
     public void setRev0(long rev0) {
+        markChanged(FIELD_REV0, this.rev0, rev0);
         this.rev0 = rev0;
     }
 
@@ -195,6 +256,7 @@
     }
 
     public void setGroupBean(GroupBean groupBean) {
+        markChanged(FIELD_GROUPBEAN, this.groupBean, groupBean);
         this.groupBean = groupBean;
     }
 
@@ -203,7 +265,9 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = Utils.doStrEmpty(thumbUrl);
+        String value = Utils.doStrEmpty(thumbUrl);
+        markChanged(FIELD_THUMBURL, this.thumbUrl, value);
+        this.thumbUrl = value;
     }
 
     public String getThumblocalUrl() {
@@ -211,7 +275,9 @@
     }
 
     public void setThumblocalUrl(String thumblocalUrl) {
-        this.thumblocalUrl = Utils.doStrEmpty(thumblocalUrl);
+        String value = Utils.doStrEmpty(thumblocalUrl);
+        markChanged(FIELD_THUMBLOCALURL, this.thumblocalUrl, value);
+        this.thumblocalUrl = value;
     }
 
     public String getLocalUrl() {
@@ -219,7 +285,9 @@
     }
 
     public void setLocalUrl(String localUrl) {
-        this.localUrl = Utils.doStrEmpty(localUrl);
+        String value = Utils.doStrEmpty(localUrl);
+        markChanged(FIELD_LOCALURL, this.localUrl, value);
+        this.localUrl = value;
     }
 
     public String getVoiceLength() {
@@ -227,6 +295,7 @@
     }
 
     public void setVoiceLength(String voiceLength) {
+        markChanged(FIELD_VOICELENGTH, this.voiceLength, voiceLength);
         this.voiceLength = voiceLength;
     }
 
@@ -235,6 +304,7 @@
     }
 
     public void setUserid(long userid) {
+        markChanged(FIELD_USERID, this.userid, userid);
         this.userid = userid;
     }
 
@@ -259,6 +329,7 @@
     }
 
     public void setTime(long time) {
+        markChanged(FIELD_TIME, this.time, time);
         this.time = time;
     }
 
@@ -267,6 +338,7 @@
     }
 
     public void setaTob(String aTob) {
+        markChanged(FIELD_ATOB, this.aTob, aTob);
         this.aTob = aTob;
     }
 
@@ -275,6 +347,7 @@
     }
 
     public void setMsgtype(int msgtype) {
+        markChanged(FIELD_MSGTYPE, this.msgtype, msgtype);
         this.msgtype = msgtype;
     }
 
@@ -283,6 +356,7 @@
     }
 
     public void setMsgbody(String msgbody) {
+        markChanged(FIELD_MSGBODY, this.msgbody, msgbody);
         this.msgbody = msgbody;
     }
 
@@ -291,18 +365,96 @@
     }
 
     public void setMsgstate(int msgstate) {
+        markChanged(FIELD_MSGSTATE, this.msgstate, msgstate);
         this.msgstate = msgstate;
     }
 
     /**
+     * The names of every stored field, in the order of the FIELD_ constants. The set cannot be
+     * modified.
+     */
+    public static Set<String> getStoredFields() {
+        return STORED_FIELDS;
+    }
+
+    /**
+     * True when at least one stored field received a different value since the bean was created
+     * or since the last clearChanges call. Memory-only fields such as fb, from, rev1, havaDraft,
+     * top and id never count.
+     */
+    public boolean hasStoredChanges() {
+        return changedFields != null && ! changedFields.isEmpty();
+    }
+
+    /**
+     * True when the stored field with this FIELD_ name changed since the last clearChanges call.
+     */
+    public boolean isChanged(String field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * Names of the changed stored fields, taken from the FIELD_ constants, in the order they first
+     * changed. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets every recorded change. Call it once the bean has been written to or read from the
+     * database.
+     */
+    public void clearChanges() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Records every stored field as changed, for a bean whose row has to be written in full, such
+     * as a new message whose fields still hold their defaults.
+     */
+    public void markAllStoredChanged() {
+        changes().addAll(STORED_FIELDS);
+    }
+
+    private LinkedHashSet<String> changes() {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<String>();
+        }
+        return changedFields;
+    }
+
+    private void markChanged(String field, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            changes().add(field);
+        }
+    }
+
+    private void markChanged(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : ! oldValue.equals(newValue)) {
+            changes().add(field);
+        }
+    }
+
+    /**
      * super.clone copies each field as is, so the copy shares its fb, groupBean and getGroupInfo
-     * objects with the original; changing a nested bean through one shows in the other.
+     * objects with the original; changing a nested bean through one shows in the other. The
+     * record of changed fields is copied, so clearing or adding to it on one leaves the other as
+     * it was.
      */
     public synchronized Object clone() {
 
         MessageBean obj = null;
         try {
             obj = (MessageBean) super.clone();
+            if (changedFields != null) {
+                obj.changedFields = new LinkedHashSet<String>(changedFields);
+            }
         } catch (CloneNotSupportedException e) {
             Log.d("bird", "Clone failed");
         } finally {
@@ -388,6 +540,7 @@
                ", id=" + id +
                ", rev2=" + rev2 +
                ", rev3=" + rev3 +
+               ", changedFields=" + changedFields +
                '}';
     }
 }
